The track buffer preview handles polygons with holes badly. When a recorded track loops around an area, its buffer can have a hole, but the preview treats the whole polygon as one continuous line. Depending on the data, holes get filled in, stray lines run between the boundaries, and wedges disappear from the covered area. The preview should show every hole as transparent, whichever way its points are listed, with nothing joining separate boundaries. Polygons inside nested collections should also be drawn separately. Shapes without holes should look as they do today.

The preview builds one flat list of points per sub-geometry. calculateGeometryPoints iterates geometry.coordinates, and drawPointsOnCanvas turns the resulting list into a single contour with one moveTo followed by lineTo calls. For a JTS Polygon, geometry.coordinates returns the exterior ring followed by every interior ring, with nothing to mark where one ring ends and the next begins. The information about holes is therefore lost before any drawing happens.

Holes are ordinary input here. The callers pass track buffers to makeTrackBufferAreaPreview, and the buffer of a track that circles a field has a hole wherever the middle is farther from the track than the buffer distance. Such a hole means ground that was not covered, so a preview that fills it gives a wrong picture of the work done.

Joining the rings does damage in two ways. The first is the connecting segment itself. The paint has a strokeWidth of 3f, so it probably strokes as well as fills, and the lineTo from the end of the outline to the start of the first hole becomes a visible line wherever it crosses a hole or a gap outside the polygon. When that segment stays inside the filled body it goes unnoticed, which makes the fault easy to miss on simple shapes.

The second kind of damage is to the fill. A fill closes the contour implicitly from its last point to its first. With one hole, the way in and the implied way back coincide and enclose nothing. With two holes, the path goes from the outline start to the first hole, then to the second hole, then back, and those three jumps enclose a triangle that belongs to no ring.

A concrete case shows the effect. Take an outline at pixels (0,100), (0,0), (100,0), (100,100), (0,100), one hole starting at (80,20) and a second starting at (20,20), each a 10 pixel square wound against the outline. The jumps form the triangle (0,100), (80,20), (20,20), which also winds against the outline. At pixel (35,40), which is body and not hole, the outline contributes 1 and the triangle contributes -1. The winding number is 0, so the pixel is transparent today although it is covered ground.

Ring direction is a separate problem. A new Path uses the WINDING fill type, so a hole stays empty only if it runs opposite to the outline. With the same outline, a hole at (40,60), (40,40), (60,40), (60,60), (40,60) has signed area 400 against 10000 for the outline. Both are positive, so the winding number at (50,50) is 2 and the hole is painted over. JTS does not reject a polygon for its ring direction, so I cannot assume the rings always alternate.

My approach is to keep the ring structure until the path is built. A small GeometryPart holds the outline and a list of holes, already in pixels. collectParts produces these parts from the geometry, and drawPartOnCanvas adds each ring to one Path through addContourToPath, where every call begins with its own moveTo. The jumps between rings disappear, and with them both the stray strokes and the false triangle.

The obvious way to handle direction would be to set the path to EVEN_ODD. I avoid it because the fill probably goes together with a stroke here. When the two are combined into one shape, the stroke outline overlaps the fill, and I am not confident that the even-odd rule is honoured for the result. Reversing a hole that runs the same way as its outline gives the right answer under the default WINDING rule and needs no such assumption.

Clearing the holes in a second pass with a different transfer mode is another option, but it would also erase pixels that an earlier part had already drawn in the same place. It would need a second paint too. Keeping the outline and its holes in one path confines each hole to its own polygon, and each part still reaches the canvas in a single drawPath call, so a translucent color is applied once per part.

orientHole compares the signed area of the hole with that of the outline, both measured on the pixel points. If the product is positive, the directions match and the hole is reversed; otherwise it stays as it is. In the same-direction example, the hole's area goes from 400 to -400 and the winding number at (50,50) becomes 0, so the middle is transparent. In the two-hole example, pixel (35,40) gets only the outline's 1 and is painted.

I never reverse the outline, and I do not call path.close() on any ring. A polygon without holes therefore produces the same moveTo and lineTo sequence as today, down to the starting corner, and its image should not change. Closing the rings would be slightly neater, but it would change how the stroke joins at the first point, and nobody needs that here.

Collections need care as well. The present loop goes one level deep with getGeometryN, so a MultiPolygon inside a GeometryCollection arrives as one part, and the coordinates of all its polygons run together just as the rings do. collectParts recurses into every GeometryCollection, which includes the Multi types, and keeps the original order. Overlapping polygons at a nested level are then painted one after another, as overlapping top-level parts already are.

Lines and points have no rings, so they become an outline with no holes and are drawn as before. An empty ring yields an empty list, adds nothing to the path, and has signed area 0, so orientHole leaves holes alone in that case. A hole that collapses to a line at pixel scale also has no area to orient. A hole narrower than the stroke may still be covered by the stroke around its edge; that follows from the line width, and I leave it. Points outside the canvas are still skipped, now separately for each ring.

A test should render on a real or emulated Android canvas and read pixels. It should pin the hole's middle as transparent for both ring directions, pin (35,40) as painted in the two-hole shape, and check that a connecting line across a concave gap is gone. A GeometryCollection holding a MultiPolygon of two distant squares should leave the space between them transparent. Finally, a polygon without holes should be compared with its current image, since that output must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders a JTS geometry into a transparent ARGB bitmap and sizes a bounding box in pixels from
  * ground distances. The preview path runs as follows: makeTrackBufferAreaPreview gets the envelope
- * bounds and per-axis scales from calculateConvertingData, maps each part's coordinates to pixels
- * with calculateGeometryPoints, and fills each part with drawPointsOnCanvas. calcBBOXSize measures
+ * bounds and per-axis scales from calculateConvertingData, splits the geometry into parts with
+ * collectParts, which maps every ring to pixels with calculateGeometryPoints, and fills each part
+ * with drawPartOnCanvas, leaving its holes transparent. calcBBOXSize measures
  * envelope edges, then pads, rejects or halves the result through normalizeLargeImage. Both sizing
  * methods write to the shared width and height fields. Every preview call mutates the single
  * shared bufferAreaPaint.
@@ -22,6 +23,8 @@
 import com.alvorix.lanvilin.utils.CrashlyticsUtils
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.Geometry
+import com.vividsolutions.jts.geom.GeometryCollection
+import com.vividsolutions.jts.geom.Polygon
 
 object PolygonToBitmapConverter {
     const val DEFAULT_IMAGE_SCALE = 1000
@@ -58,10 +61,29 @@
         strokeWidth = 3f
     }
 
-    private fun drawPointsOnCanvas(points: List<Pair<Float, Float>>, canvas: Canvas,
-                                   paint: Paint, path: Path) {
+    /**
+     * One separately drawn piece of the geometry, in pixels. For a polygon, outline is the exterior
+     * ring and every hole runs in the opposite direction to it. Lines and points have no holes.
+     */
+    private data class GeometryPart(val outline: List<Pair<Float, Float>>,
+                                    val holes: List<List<Pair<Float, Float>>>)
+
+    private fun drawPartOnCanvas(part: GeometryPart, canvas: Canvas,
+                                 paint: Paint, path: Path) {
         // Clears the path so a reused Path starts empty.
         path.reset()
+        // The outline and its holes share one path. The holes run against the outline, so the
+        // default WINDING fill leaves them empty.
+        addContourToPath(part.outline, canvas, path)
+        part.holes.forEach {
+            addContourToPath(it, canvas, path)
+        }
+        // If every point was skipped, the path is empty and nothing shows.
+        canvas.drawPath(path, paint)
+    }
+
+    /** Adds the points as a contour of their own, not joined to what the path already holds. */
+    private fun addContourToPath(points: List<Pair<Float, Float>>, canvas: Canvas, path: Path) {
         var isFirstPoint = true
         for (point in points) {
             val x = point.first
@@ -77,15 +99,13 @@
                 isFirstPoint = false
             } else path.lineTo(x, y)
         }
-        // If every point was skipped, the path is empty and nothing shows.
-        canvas.drawPath(path, paint)
-    }
-
-    private fun calculateGeometryPoints(geometry: Geometry,
+    }
+
+    private fun calculateGeometryPoints(coordinates: Array<Coordinate>,
                                         convertingData: ConvertingData,
                                         trackPreviewHeight: Int = TRACK_PREVIEW_HEIGHT): List<Pair<Float, Float>> {
         val points = mutableListOf<Pair<Float, Float>>()
-        geometry.coordinates.forEach {
+        coordinates.forEach {
             // Negating this offset below gives it.x - xMin. For example, with xMin = 10, it.x = 12
             // and coefficientX = 50, the offset is -2 and the point lands at 100 px.
             val x = convertingData.xMin - it.x
@@ -100,6 +120,57 @@
                 }.toFloat())
         }
         return points
+    }
+
+    /**
+     * Splits the geometry into parts in their original order. Collections are opened at every
+     * level, so polygons of a nested collection become separate parts too.
+     */
+    private fun collectParts(geometry: Geometry,
+                             convertingData: ConvertingData,
+                             trackPreviewHeight: Int): List<GeometryPart> {
+        if (geometry is GeometryCollection) {
+            return (0 until geometry.numGeometries).flatMap {
+                collectParts(geometry.getGeometryN(it), convertingData, trackPreviewHeight)
+            }
+        }
+
+        if (geometry !is Polygon) {
+            val points = calculateGeometryPoints(
+                geometry.coordinates, convertingData, trackPreviewHeight
+            )
+            return listOf(GeometryPart(points, emptyList()))
+        }
+
+        val outline = calculateGeometryPoints(
+            geometry.exteriorRing.coordinates, convertingData, trackPreviewHeight
+        )
+        val outlineArea = calculateSignedArea(outline)
+        val holes = (0 until geometry.numInteriorRing).map {
+            val hole = calculateGeometryPoints(
+                geometry.getInteriorRingN(it).coordinates, convertingData, trackPreviewHeight
+            )
+            orientHole(hole, outlineArea)
+        }
+        return listOf(GeometryPart(outline, holes))
+    }
+
+    private fun orientHole(hole: List<Pair<Float, Float>>,
+                           outlineArea: Double): List<Pair<Float, Float>> {
+        // Equal signs mean that the hole runs the same way as the outline and would be filled.
+        return if (calculateSignedArea(hole) * outlineArea > 0) hole.reversed() else hole
+    }
+
+    /** Shoelace area of a ring. The sign tells the direction in which the ring runs. */
+    private fun calculateSignedArea(points: List<Pair<Float, Float>>): Double {
+        var doubledArea = 0.0
+        for (i in points.indices) {
+            val current = points[i]
+            val next = points[(i + 1) % points.size]
+            doubledArea += current.first.toDouble() * next.second -
+                    next.first.toDouble() * current.second
+        }
+        return doubledArea / 2
     }
 
     private fun calculateConvertingData(geometry: Geometry,
@@ -171,20 +242,14 @@
         }
 
         /*********************** Process Area ****************************/
-        val geometryPaths = mutableListOf<List<Pair<Float, Float>>>()
-        // Each sub-geometry gets its own point list and Path, so separate parts are never joined
-        // by a line.
-        for (i in 0 until geometry.numGeometries) {
-            val part = geometry.getGeometryN(i)
-            geometryPaths.add(calculateGeometryPoints(
-                part, convertingData, height
-            ))
-        }
+        // Each part gets its own Path and each ring its own contour, so neither separate parts nor
+        // the rings of one polygon are ever joined by a line.
+        val parts = collectParts(geometry, convertingData, height)
 
         val canvas = Canvas(output)
-        geometryPaths.forEach {
+        parts.forEach {
             val path = Path()
-            drawPointsOnCanvas(it, canvas, bufferAreaPaint, path)
+            drawPartOnCanvas(it, canvas, bufferAreaPaint, path)
         }
 
         return output
